A domain check pass can miss usable servers and never end. Probing begins after the current domain and stops at the end of the list, so earlier hosts are never requested. Reaching the end, or getting a config with no usable list, leaves the service marked busy, and later starts do nothing.

Probe requests should carry on from the top of the list and try each host outside the current domain once. The pass should end when neither list has anything left, or when nothing could be started. Probe requests belonging to a pass should not trigger another config pass.

The service looks for a working image domain and a working avatar domain. pickupDomain reads two server lists, finds where the current domain sits in each, and starts a check from the position after it. Process actions then carry a list type and an index, and each one probes a single host. Two things go wrong around the end of a list: candidates are skipped, and the pass has no way to say it is over.

The skipping comes from the bounds test in the process branch. It accepts an index only when pos is less than the list size; otherwise url stays null and nothing is probed. The start position is chosen to be after the current entry, so when the current domain sits in the middle, the hosts before it are reached only if something wraps the index. Nothing in the process branch does that.

Take three photo servers a, b and c, with b as the current domain. The loop counts pIndex to 2 at the match, 2 is below the size of 3, and the check starts at index 2, which is c. If c fails, the handler probably asks for index 3 next, since it calls sendProcessRequest with a next index. Under the present lines 3 is not less than 3, so url stays null and the chain just stops. Host a is never requested, although it may be the one that works.

The second fault follows from the first. The busy flag is cleared only by the complete action or when processing is refused, as its own comment says. A process action that falls off the end sends nothing, so busy stays set, and every later ordinary start returns at the busy check. DomainFallbackDownloader calls DomainUpdateService.start, so it can keep asking for a new domain and get no pass for as long as this instance lives.

pickupDomain can strand the flag in the same way. If both lists are empty, neither block runs and no check thread starts. If the fallback config cannot be read, the exception lands in an empty catch, and again nothing starts. In both cases the pass is over before it has begun, yet the service still counts as busy.

Wrapping the index alone is not enough. If every host is down, a bare modulo would send probes round the list forever. So each list needs a memory of what this pass has already handed out. I put that in a small inner class, CandidateRound, which holds the list, its type and a BitSet of taken positions. Its take method walks at most one full turn from the requested index, skips taken entries and any entry contained in the current domain, and returns -1 when nothing is left.

With the same a, b, c example, a request for index 2 takes c. A request for 3 becomes index 0 and takes a, which is the host missed today. A request for 1 then looks at b, which is current, at c and at a, which are both taken, and returns -1. The round is marked exhausted, and two hosts have been requested once each.

One exhausted list does not mean the pass is finished, because the other may still be in the middle of its checks. finishPassIfDone therefore looks at both rounds and treats a missing round as done, which covers an empty list. When both are done it sends the existing complete action. I prefer that to clearing busy on the spot: pickupDomain may run on a different thread from onStartCommand, and going through the intent keeps one place where the flag is reset and the service stopped.

That threading question is also why there is a lock. The two lists start one after the other, and the photo check could in principle come back with a process action before the avatar round exists. Without protection, the missing avatar round would look finished and the pass could end too soon. pickupDomain assigns both rounds while holding roundLock, and processCandidate takes the same lock, so it sees both or neither. Config loading stays outside the lock, so the main thread never waits for it there.

The start position must not shift, so startIndex has to agree with the loops it replaces. A match at position i gives i + 1, and a match on the last entry gives 0, because the modulo does what the old reset did. No match gives 0, as before. Having one implementation for both lists also means that skipping the current domain and choosing the start use the same test.

A process action today falls through to the busy check, so a late one arriving while busy is clear also starts a new config pass. With rounds, that would let leftovers of one pass trigger the next. An action answered by a round now returns at once, whether it probes a host or finds the list used up. One that finds no round, for instance in a freshly created service, still falls through and may start a pass as it does today. An unknown type has no round, so it behaves the same way.

Old rounds must not outlive their pass either. If the same instance begins a new pass, a stray request against the old rounds could exhaust them and send complete while the new config is still being fetched. Both rounds are therefore reset right after busy is set. Until the new pick has run, a process action finds no round, probes nothing and stops at the busy check.

There are limits I accept. The check thread works on its own copy of the start position, and the round does not record what that thread probes, so its first host may be probed again by a process action. I cannot tell from here how DomainUrlCheckTask moves on after a failure, which still has to be checked, so I leave startDomainCheck and its contract as they are. A list whose check succeeds probably leads to the complete action from the handler or the task, as now. Since a fully failed pass now ends, a later start can try again, which is the intent, and busy still allows only one pass at a time.

A test should pin the a, b, c case with b current: requests for 2, 3 and 1 probe c, then a, then nothing. It should check that the complete action is sent only once the avatar list is exhausted or empty as well, and that two empty lists send it straight from pickupDomain. It should also cover a match on the last entry starting at 0, and a process action with no round still starting a config pass when the service is idle.

@@ -4,8 +4,11 @@
  * fetchIpConfigRemote. That method fetches the config at most every ten hours and otherwise uses
  * the locally loaded copy. pickupDomain then stores both server lists and starts a check thread
  * per list, beginning after the current domain. Process actions, sent through sendProcessRequest,
- * carry a list type and index and probe one host asynchronously. The complete action clears busy
- * and stops the service. Both lists and the busy flag live in the instance between starts.
+ * carry a list type and index and probe one host asynchronously. Each list has a round per pass:
+ * the index wraps past the list end, process actions probe every host outside the current domain
+ * at most once, and one that a round answers starts no config pass. When both rounds have nothing
+ * left, or no round could start, the complete action is sent; it clears busy and stops the
+ * service. The lists, the rounds and the busy flag live in the instance between starts.
  */
 package com.calmeto.headline.service;
 
@@ -29,6 +32,7 @@
 import com.calmeto.headline.utils.IpConfigUtil;
 import com.calmeto.headline.utils.PreferenceUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -52,6 +56,13 @@
    * refused. While it is set, new starts do not begin another pass.
    */
   private boolean busy = false;
+
+  /** Guards both rounds, since a pick may run on another thread than the start commands. */
+  private final Object roundLock = new Object();
+
+  /** Rounds of the current config pass; null while a list has nothing to check. */
+  private CandidateRound photoRound = null;
+  private CandidateRound avatarRound = null;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -116,7 +127,7 @@
       Logger.logf("pickupDomain....%s", response);
       // Each list is read in its own try, so a remote config lacking photo servers still yields
       // its avatar servers, and the reverse. A failure in a fallback read falls to the outer
-      // catch, which ends the whole pick silently.
+      // catch; no round starts then, and the config pass is ended.
       try {
         photoServers = response.data.configData.server_ips.photo_servers;
         Logger.logf("yuming list:%s", photoServers.toString());
@@ -129,47 +140,21 @@
       } catch (Exception e) {
         avatarServers = defConfig.data.configData.server_ips.avatar_servers;
       }
-      if (!CollectionUtils.isEmpty(photoServers)) {
-        // currentId becomes the position after the first entry contained in the current domain,
-        // wrapping to 0 past the end. With three entries, a match on the second gives 2. A match
-        // on the third gives 3, which is reset to 0, and no match also ends at 0.
-        int currentId = 0;
-        int pIndex = 0;
-        for (String u : photoServers) {
-          pIndex++;
-          if (ImageUrlHelper.getImageDomain().contains(u)) {
-            currentId = pIndex;
-            break;
-          }
-        }
-        if (pIndex >= photoServers.size()) {
-          currentId = 0;
-        }
-        startDomainCheck(photoServers, currentId, true);
-      }
-      if (!CollectionUtils.isEmpty(avatarServers)) {
-        // Same start-position rule as for the photo servers, matched against the stored avatar
-        // domain.
-        int currentId = 0;
-        int pIndex = 0;
-        for (String u : avatarServers) {
-          pIndex++;
-          if (AvatarUrls.loadDomain().contains(u)) {
-            currentId = pIndex;
-            break;
-          }
-        }
-        if (pIndex >= avatarServers.size()) {
-          currentId = 0;
-        }
-        startDomainCheck(avatarServers, currentId, false);
-      }
-    } catch (Exception e) {}
-  }
-
-  /**
-   * Filled by pickupDomain and read by process actions. They stay null until a pick has run in
-   * this instance, and until then process actions find no URL.
+      // Both rounds are set under the lock, so a process action cannot find one list started and
+      // take the other, not yet started, for finished.
+      synchronized (roundLock) {
+        photoRound = startRound(0, photoServers);
+        avatarRound = startRound(1, avatarServers);
+      }
+    } catch (Exception e) {
+      Logger.logf("pickupDomain failed:%s", e);
+    }
+    finishPassIfDone();
+  }
+
+  /**
+   * Filled by pickupDomain, which starts one round per list from them. They stay null until a pick
+   * has run in this instance, and until then process actions find no round.
    */
   List<String> photoServers = null;
   List<String> avatarServers = null;
@@ -193,8 +178,98 @@
         currentId = 0;
       }
       // The check runs on its own thread. isDomainUrl is true for the photo list and false for the
-      // avatar list, as pickupDomain passes them.
+      // avatar list, as startRound passes them.
       new Thread(new DomainUrlCheckTask(this, urls, currentId, isDomainUrl)).start();
+    }
+  }
+
+  /**
+   * One pass over one server list; type 0 is the photo list and type 1 the avatar list. Every
+   * entry outside the current domain is handed out once, wrapping past the list end.
+   */
+  private final class CandidateRound {
+    final int urlType;
+    final List<String> servers;
+    final BitSet taken = new BitSet();
+    boolean exhausted = false;
+
+    CandidateRound(int urlType, List<String> servers) {
+      this.urlType = urlType;
+      this.servers = servers;
+    }
+
+    boolean isCurrent(int index) {
+      String url = servers.get(index);
+      return urlType == 0 ? ImageUrlHelper.getImageDomain().contains(url)
+          : AvatarUrls.loadDomain().contains(url);
+    }
+
+    /** Position after the first entry contained in the current domain, or 0 without a match. */
+    int startIndex() {
+      for (int i = 0; i < servers.size(); i++) {
+        if (isCurrent(i)) {
+          return (i + 1) % servers.size();
+        }
+      }
+      return 0;
+    }
+
+    /** Hands out the first open entry at or after the given index, or -1 once none is left. */
+    int take(int from) {
+      int size = servers.size();
+      for (int i = 0; i < size; i++) {
+        int index = (from + i) % size;
+        if (!taken.get(index) && !isCurrent(index)) {
+          taken.set(index);
+          return index;
+        }
+      }
+      exhausted = true;
+      return -1;
+    }
+  }
+
+  /**
+   * Starts the check of one list and returns its round, or null for an empty list.
+   */
+  private CandidateRound startRound(int urlType, List<String> servers) {
+    if (CollectionUtils.isEmpty(servers)) {
+      return null;
+    }
+    CandidateRound round = new CandidateRound(urlType, servers);
+    startDomainCheck(servers, round.startIndex(), urlType == 0);
+    return round;
+  }
+
+  /**
+   * Probes the next open entry of a list, or ends the pass when nothing is left. Returns false if
+   * the type has no round.
+   */
+  private boolean processCandidate(int urlType, int from) {
+    synchronized (roundLock) {
+      CandidateRound round = urlType == 0 ? photoRound : urlType == 1 ? avatarRound : null;
+      if (round == null) {
+        return false;
+      }
+      int index = round.take(from);
+      if (index >= 0) {
+        checkDomain(round.servers.get(index), index, urlType);
+      } else {
+        finishPassIfDone();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Sends the complete action once neither list has an entry left to try.
+   */
+  private void finishPassIfDone() {
+    synchronized (roundLock) {
+      if ((photoRound == null || photoRound.exhausted)
+          && (avatarRound == null || avatarRound.exhausted)) {
+        startWithAction(HeadLineApp.initComponents(), "com.calmeto.headline.dus_complete", null);
+      }
     }
   }
 
@@ -244,35 +319,10 @@
     } else if ("com.calmeto.headline.dus_process".equals(action)) {
       Logger.logf("domain process ...");
       Bundle extras = intent.getExtras();
-      if (extras != null) {
-        // 遍历处理
-        int pos = extras.getInt("url_index");
-        int urlType = extras.getInt("url_type");
-        String url = null;
-        // Type 0 selects the photo list and type 1 the avatar list. An entry already contained in
-        // the current domain is not probed; the next index is requested instead.
-        if (urlType == 0) {
-          if (!CollectionUtils.isEmpty(photoServers) && pos < photoServers.size()) {
-            url = photoServers.get(pos);
-            if (ImageUrlHelper.getImageDomain().contains(url)) {
-              sendProcessRequest(pos + 1, urlType);
-              return super.onStartCommand(intent, flags, startId);
-            }
-          }
-        } else if (1 == urlType) {
-          if (!CollectionUtils.isEmpty(avatarServers) && pos < avatarServers.size()) {
-            url = avatarServers.get(pos);
-            if (AvatarUrls.loadDomain().contains(url)) {
-              sendProcessRequest(pos + 1, urlType);
-              return super.onStartCommand(intent, flags, startId);
-            }
-          }
-        }
-        // The URL stays null for an unknown type, an index past the end or a list that was never
-        // filled, and then nothing is probed.
-        if (!StringUtils.isEmpty(url)) {
-          checkDomain(url, pos, urlType);
-        }
+      // 遍历处理
+      if (extras != null
+          && processCandidate(extras.getInt("url_type"), extras.getInt("url_index"))) {
+        return super.onStartCommand(intent, flags, startId);
       }
     } else if ("com.calmeto.headline.dus_init".equals(action)) {
       Logger.logf("domain process init ...");
@@ -280,8 +330,8 @@
         com.d.a.c.g.a(true);
       }
     }
-    // A process action also falls through to here, so while not busy it starts a new config pass
-    // as well.
+    // A process action gets here only when no round could answer it, as in a newly created service;
+    // while not busy it then starts a new config pass.
     if (busy) {
       return super.onStartCommand(intent, flags, startId);
     }
@@ -291,6 +341,11 @@
       // does.
       if (!"com.calmeto.headline.dus_init".equals(action)) {
         busy = true;
+        // Rounds of an earlier pass must not end this one while its config is being fetched.
+        synchronized (roundLock) {
+          photoRound = null;
+          avatarRound = null;
+        }
         fetchIpConfigRemote();
         Logger.logf("kai shi chu li");
       }
